Opening the agenda appointment form with an EVENT_START but no EVENT_END discards the requested start and falls back to the generic default date. A start on its own should be honoured, with the end following after the appointment's default duration, so users don't have to re-enter a known time.

When EVENT_START is present, parseIntentParams parses it into intentStartDate and then parses whatever EVENT_END holds. If that extra is absent, parse receives null, the NullPointerException is caught, and both dates are reset. An empty string ends the same way through ParseException. A perfectly good start is lost only because nobody supplied an end, and initDatePicker then takes its fallback branch, which sets the hour to DEFAULT_APPOINTMENT_HOUR.

I want a missing or empty end to mean "not specified" and an unreadable one to remain an error. So EVENT_END is parsed only when it has content, using the same StringUtils check already applied to the start. An end such as "abc" still throws and still clears both dates, because I would rather not guess what a malformed request meant. The intentEndDate comment has to describe this distinction too.

The missing end is worked out in initDatePicker, from the start plus getAppointmentDefaultDuration(). I could do it during parsing, but that hook belongs to the subclasses and may rely on state they prepare later, so asking for it where the pickers are filled is safer. I store the result in intentEndDate so both pickers are still set by the existing calls with the false argument. Subclasses such as EditAppointmentActivity supply their own duration, so the length suits each form. Since intentEndDate is protected, a subclass that reads it between parsing and picker setup could now find a start with a null end; that still has to be checked.

Take a start that parses to 10:00 on a given day, no end, and a duration of 60. Today both dates become null and the form opens on the fallback; afterwards it shows 10:00 to 11:00 on the requested day. With an end of 10:30 supplied, both versions give 10:00 to 10:30. Tests should pin down the absent, empty, valid and malformed end, plus a late start whose computed end crosses midnight, since the picker bounds are applied afterwards.

@@ -202,8 +202,9 @@
      */
     protected Date intentStartDate;
     /**
-     * End date from EVENT_END, only parsed after a valid start; a failure on either date resets
-     * both to null.
+     * End date from EVENT_END, only parsed after a valid start; a parse failure on either date
+     * resets both to null. When EVENT_END is missing or empty, initDatePicker fills it in from the
+     * start and the default duration.
      */
     protected Date intentEndDate;
 
@@ -305,13 +306,15 @@
         // Extracts the event id from the intent a second time; it is the same value just stored in
         // eventId.
         group = UserDataProvider.getGroupName(AgendaIntentUtils.extractEventID(this.getIntent()));
-        // Example: EVENT_START valid but EVENT_END absent, so parse receives null, throws
-        // NullPointerException, and both dates are reset to null.
+        // Example: EVENT_START valid but EVENT_END absent, so only the start is kept here and
+        // initDatePicker works out the end; an unparsable EVENT_END still resets both to null.
         if (StringUtils.isNotNullAndNotEmpty(eventStartDate)) {
             try {
                 intentStartDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(eventStartDate);
                 String sEventEndDate = getIntent().getStringExtra("EVENT_END");
-                intentEndDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(sEventEndDate);
+                if (StringUtils.isNotNullAndNotEmpty(sEventEndDate)) {
+                    intentEndDate = AgendaIntentFactory.DATE_AND_HOURS_FORMAT.parse(sEventEndDate);
+                }
             } catch (ParseException | NullPointerException e) {
                 intentStartDate = null;
                 intentEndDate = null;
@@ -729,6 +732,13 @@
             calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_APPOINTMENT_HOUR);
             this.startDatePicker.setDate(calendar.getTime());
         } else {
+            // A start without an end lasts the default duration of the appointment.
+            if (this.intentEndDate == null) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(this.intentStartDate);
+                calendar.add(Calendar.MINUTE, getAppointmentDefaultDuration());
+                this.intentEndDate = calendar.getTime();
+            }
             // Intent dates set both pickers directly, each with the false argument.
             this.startDatePicker.setDate(this.intentStartDate, false);
             this.endDatePicker.setDate(this.intentEndDate, false);
